A visit guide row is tappable, but nothing tells the user so. It gives no visual response to a press, assistive technology is not told that it is a button, and keyboard users on older platform versions cannot focus it. Before a model is bound it has the opposite fault: it is offered as clickable although its taps are ignored. A bound row should show press feedback, be reachable by keyboard and be presented as a button. An unbound row should claim none of this. Taps themselves must keep behaving exactly as they do today.

The row is a FrameLayout that inflates a LinearLayout, adds it as a child, looks up the label and attaches one click listener to itself. Binding stores the model in the viewModel field and puts its label text on screen. For touch that is enough to open a guide, but it is all the row does to be interactive. In these lines nothing gives it a pressed appearance and nothing describes it as a control.

The cause is that a click listener makes a view clickable without changing how it looks or what it says it is. The platform fills in an accessibility node from the view class, so this row reports itself as a plain frame that happens to be clickable. A screen reader can still read the label inside it and offer activation, but it has no reason to say "button". Sighted users have a matching problem, because a press produces no highlight unless some drawable reacts to the pressed state.

Keyboard access depends on the platform version. Since API 26 a clickable view whose focusability is left automatic also becomes focusable. Before that, attaching a listener only makes it clickable, so a directional pad or hardware keyboard skips the row. Setting focusability explicitly removes that difference, and a focused clickable view already turns the confirm key into a click, so I need no key handling of my own.

The state before binding matters as well. The comment at the top says that taps before a model is bound are ignored, yet the listener is attached during construction, so an unbound row is already clickable as far as the platform is concerned. The obvious answer is to call setClickable(false) until a model arrives, but I decide against it. A view that is not clickable stops consuming touches, and they would then reach whatever container holds the row. Today they are swallowed, and I want that to stay so. I therefore leave the touch side alone and correct only what the row claims: it takes no focus, and its accessibility node is neither clickable nor carries the click action.

For the visual feedback I use the platform's selectableItemBackground, read from the context's theme. It brings the ripple, focus and pressed states that users know from other rows, and it needs no new resource or colour. It has to go in the foreground rather than the background. The inflated layout is a child of the frame and is given the warning background colour when a theme exists, so anything drawn as the frame's own background would be hidden beneath it. FrameLayout has long supported a foreground drawable, which is painted over its children and follows the frame's own pressed state.

Binding can happen more than once, so the feedback is set only when getForeground() returns null. That avoids replacing the drawable in the middle of a press, and it respects a foreground that a host has already chosen. If the theme does not define the attribute, the lookup gives null and the row simply has no highlight, as now. The TypedArray is recycled in a finally block, so the lookup leaves nothing behind even if loading the drawable fails.

For the button role I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and then adjust it. Reporting the Button class name is the usual way for a custom view to obtain that role, and the spoken word stays with the screen reader, so there is no new text to translate. I leave the content description alone: the label is already a child whose text can be read, and a second copy would have to be kept in step with it. The override reads viewModel each time a node is requested, so there is no separate flag that could drift away from the binding.

Two cases show the difference. Take a row bound to a model whose label is "Prepare for your visit". At present its node has the class name android.widget.FrameLayout, and on API 24 isFocusable() is false by default. Afterwards the class name is android.widget.Button, isFocusable() is true, and getForeground() holds the theme's selectable drawable. Now take a row that has just been constructed. At present its node is clickable and lists the click action; afterwards it is not clickable, the action is absent, and on API 26 and later isFocusable() goes from true to false. In both cases isClickable() on the view itself is still true.

The constructors and setViewModel keep their signatures. That matters because the appointment list item type hands out this class itself as the view for a row, and the instance is probably created from it reflectively. The comments that describe the class should mention the new split between bound and unbound, since a host that never binds a model will now get a row that cannot take focus.

A test should construct the view and check that it is not focusable and that its node lacks the click action, then bind a model and check focusability, the Button class name and a foreground that is not null. Binding a second model should leave the same foreground instance in place. A further check should confirm that a click on a bound row still reaches the model that was bound last, and that a click on an unbound row still does nothing.

@@ -3,12 +3,19 @@
  * listener is attached once in initViews and reads the viewModel field at click time. Taps before
  * a model is bound are ignored, and later taps notify the last bound model. The icon tint and the
  * warning background color are applied only when a theme exists.
+ *
+ * The view is clickable from the start, so it always consumes its taps. Focus, press feedback and
+ * the button role for accessibility services are added only when a model is bound.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +32,9 @@
 import epic.mychart.android.library.appointments.ViewModels.VisitGuideLinkViewModel;
 
 /**
- * A view that shows details about a visit guide link
+ * A view that shows details about a visit guide link.
+ * Once a view model is bound, the row can take focus, responds visibly to a press and is
+ * presented to accessibility services as a button. Until then it is presented as plain content.
  */
 public class VisitGuideItemView extends FrameLayout implements AppointmentItemView {
     private VisitGuideLinkViewModel viewModel;
@@ -57,6 +66,9 @@
         LinearLayout layout = (LinearLayout)inflate(getContext(), R.layout.wp_apt_pvg_list_cell, null);
         addView(layout);
         label = layout.findViewById(R.id.wp_visit_guide_view_main_label);
+        // Newer platforms make a view focusable as soon as it is clickable. An explicit value keeps
+        // the row out of the focus order until a model is bound.
+        setFocusable(false);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,5 +101,45 @@
         this.viewModel = (VisitGuideLinkViewModel) viewModel;
 
         label.setText(this.viewModel.getLabel(getContext()));
+        showAsActionable();
+    }
+
+    /**
+     * Makes the row reachable by keyboard and lets it respond visibly to a press.
+     */
+    private void showAsActionable() {
+        setFocusable(true);
+        // The inflated layout can cover this view's own background, so the feedback is drawn in the
+        // foreground. An existing foreground is kept, so binding again does not interrupt a press.
+        if(getForeground() == null) {
+            setForeground(createPressFeedback());
+        }
+    }
+
+    /**
+     * Loads the platform's standard feedback for selectable items.
+     *
+     * @return the feedback drawable, or null if the context's theme does not define one
+     */
+    private Drawable createPressFeedback() {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(viewModel == null) {
+            // The view is clickable, but a tap does nothing yet, so no action is offered.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            return;
+        }
+        info.setClassName(Button.class.getName());
     }
 }
